Loading an out-of-circulation extra info record mishandles absent data. When no row matches, the outcome can depend on the database driver, so a caller who did not ask to be told about a missing row may still get an error. When the row has no reason code, the object keeps whichever code it held before. Both cases should load predictably, so stale or misleading data is not passed on.

The load has two places where absent data goes wrong. The first is the branch for a missing row. By the time it is reached, `rs.next()` has already returned false, yet the condition calls `rs.next()` again before it looks at `logNoDataFoundException`. For a forward-only result set, JDBC leaves it to the driver whether a further call after the end returns false or throws a `SQLException`. The second is the reason code: `bindRsToObj` calls the setter only when `wasNull` is false, so a NULL column leaves the object's earlier value in place.

Take a key with no row and the flag set to false. Under the present condition the second `next()` still runs, because it is the left operand of `&&`. If the driver returns false, nothing happens, which is what the caller wants. If it throws, the exception lands in the `SQLException` catch although the caller asked for silence. With the flag set to true, the same driver would raise its own error in place of the one carrying `NO_DATA_FOUND`. Testing only the flag gives no action in the first case and the `NO_DATA_FOUND` exception in the second, whatever the driver does.

For the reason code, take an object that already holds 7 and a row whose column is NULL. Today `getLong` returns 0, `wasNull` is true, the setter is skipped and the object still says 7, although the ID beside it has just come from the row. Passing the `getLong` result straight to the setter leaves 0 instead. A row holding 12 gives 12 both before and after. A stale 7 matters beyond display, since saving the object again would probably write that code into a row that never had one.

I choose 0 rather than some other marker because it is what `getLong` already yields for NULL, and the saving side should turn a code that is not positive back into NULL, so the value makes a clean round trip. Keeping the `wasNull` test and adding an else that sets 0 would do the same with more code. One visible effect needs checking: a fresh object loaded from a row without a code now gets an explicit 0 rather than its initial value. That initial value is probably 0 as well, but the class should be looked at. Clearing the object when no row is found would be a different behaviour, and I leave that case alone.

Tests should pin down both sides. A result set stub that returns false once and throws on any later `next()` should produce no error with the flag clear and `NO_DATA_FOUND` with it set. Loading a NULL reason code into an object that holds 7 should give 0, and loading 12 should give 12. The column index must still advance exactly once for the reason code, so the user ID that follows should be asserted too.

@@ -251,10 +251,12 @@
 				
 				bindRsToObj(obj, rs);
 			
-			}else if(!rs.next() && logNoDataFoundException){
+			}else if(logNoDataFoundException){
+				// The cursor is already past the end here and must not be advanced again: on a
+				// forward-only result set the driver may throw instead of returning false.
 				// When no row matches and the flag is set, a SQLException carrying NO_DATA_FOUND
 				// as its vendor code is raised and then caught just below, so it reaches the
-				// handler; with the flag clear, obj is left unchanged.
+				// handler; with the flag clear, obj is left unchanged and nothing is reported.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 		} catch (SQLException e) {
@@ -268,9 +270,10 @@
 		
 		int index = 1;			
 		obj.setID(rs.getLong(index++));						
-		// getLong yields 0 for SQL NULL, so wasNull decides; on NULL the setter is skipped and obj
-		// keeps its previous reason code.
-		long rcID = rs.getLong(index++); if (!rs.wasNull()) { obj.setRvChargeReasonCodeID(rcID); }								
+		// getLong yields 0 for SQL NULL, and bindObjToStmt stores 0 as NULL again. The setter is
+		// therefore always called, so that a row without a reason code clears any code obj held
+		// before the load.
+		obj.setRvChargeReasonCodeID(rs.getLong(index++));
 		// Reads follow getSqlFields order, with user and timestamp before the markup and
 		// forgiveness columns, not the MERGE order.
 		obj.setSystemUserID(rs.getLong(index++));
